The date checks in ServerDatesTest run only in whatever time zone the build machine happens to have. Several of them pin rules that must not depend on that zone: text without an offset is UTC, a written offset is kept, a plain date stays the same day. On a machine set to UTC, a converter that wrongly used the device's zone could still pass. The date converter checks, and the check of a stored appointment's start and end, should hold with the device well west of UTC, at UTC and well east of it. A failed assertion should say which offset broke it, and the machine's own zone must be back in place afterwards.

The date tests state rules that are about independence from the device. One comment says that text without an offset is read as UTC, another that a DateTime is written with its own offset rather than shifted, and a third that a birth date goes out as midnight and comes back as the same date. Yet nothing in these tests sets the default time zone, so each assertion is tried in one zone only, the one the machine has.

That matters because the likeliest mistake in such a converter is to fall back on the default zone, and some machines hide exactly that mistake. Build machines are often set to UTC, and there the default zone and UTC are the same thing. The test would then agree with a converter that is wrong for most phones, and the comment above the assertion would promise more than the assertion proves.

Take the text 2024-03-05T10:20:30 read as an OffsetDateTime. The expected value is that time with ZoneOffset.UTC. Suppose the converter attached the default offset instead. On a machine at UTC the present assertion gets 10:20:30Z and passes. With the default at thirteen hours east, the same converter gives 10:20:30+13:00, which is not equal to the expected value, so the check fails as it should.

The Joda case has the same blind spot at a different offset. The DateTime in the test is 10:20:30 at two hours east, and the expected text ends in +02:00. A converter that printed in the default zone would produce that very text on a machine two hours east of UTC. With the default at eleven hours west it would print 2024-03-04T21:20:30-11:00, another day altogether, and the comparison would expose it.

So I want a way to repeat a check under several default zones, and a small helper that takes the check as a lambda fits best. The existing assertions can go inside it as they stand, with their expected values unchanged. Copying the tests once per zone would repeat the expected texts, and setting one odd zone for the whole class would merely swap one blind spot for another. A JUnit rule could repeat every test, but it would also repeat the storing and deleting of appointments, which has nothing to gain from running three times.

For the zones I choose offsets of -11, 0 and 13 hours. At -11 the instant 08:20:30Z on 5 March is still 4 March, which catches code that reads something as UTC and then takes the local day. At 13 a local midnight falls on the previous day in UTC, which catches the opposite slip. Zero keeps the plain case, so the list says outright what a UTC machine used to cover by chance.

I use fixed offsets rather than named regions. The tests already build zones with DateTimeZone.forOffsetHours, and that needs no time zone database, whereas looking up a region by name depends on which zone data the Joda library has at hand in the test environment. The price is that daylight saving changes are not exercised. That is a separate question from the one these rules answer, and none of the dates in the assertions is chosen to sit on such a change.

Two defaults have to move together. Joda keeps its own default zone once it has worked it out, so changing only java.util.TimeZone could leave the Joda converters in the old one. The java.time classes take their system default from java.util.TimeZone, so changing only Joda's would miss them. The helper sets both from the same DateTimeZone, using toTimeZone for the java.util side, so the two cannot disagree during a check.

Changing a process-wide default inside a test is only acceptable if it is always undone. The helper notes both former defaults before it starts and puts them back in a finally block, so a failing assertion or a parse exception cannot leave later tests running at -11. It restores each one from its own saved value rather than deriving one from the other, since the two may have differed to begin with.

A failure inside a loop is tiresome to read if it does not say which round it was. I catch AssertionError, wrap it in another that names the offset, and keep the first as the cause, so the expected and actual values are still in the trace. Other exceptions pass through untouched. The checks call read and write, which declare Exception, so Runnable will not do and the helper needs a small interface of its own whose method may throw.

In the Joda test I put the DateTime, LocalDate and LocalDateTime assertions under the helper. The LocalDate read from text with a midnight time part is a good candidate, since midnight is the time most easily pushed onto a neighbouring day. The assertions that empty text gives null stay outside, because there is no date in them for a zone to affect. In the java.time test everything goes inside, including the birth date: a converter that passed 1990-05-12 through an instant with the default at 13 hours east would land at 11:00 on 11 May in UTC.

The stored appointment deserves one more step. Its start and end are compared as instants, which is right, but a phone can store an appointment in one zone and show it in another. I therefore keep the two present assertions and follow them with a fresh findById under each offset, comparing the same two instants again. If the storage keeps an instant or an offset, as the comment about 08:20:30 UTC suggests, this probably passes as it is; if it kept bare local time, this is where it would show.

What the tests should pin down after this is plain: the same expected texts and values hold at all three offsets, with no expectation adjusted per zone. If one of them fails, the fault is in a converter or in the storage and the expectation should not be loosened to suit. I have not run any of this, so the assertions at -11 and 13 still have to be confirmed against the real mapper and DAO.

@@ -3,6 +3,7 @@
  * text in other forms and empty text read as null. It then stores parsed server appointments per
  * owner through AppointmentsDao, and converts and Java-serializes a parsed history entry. read
  * turns raw text into a JSON string before parsing, and write serializes through the same mapper.
+ * inEachZone repeats a check with the device in several time zones, as no result may depend on it.
  */
 package com.dortavio.lifeguard.db;
 
@@ -30,12 +31,19 @@
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The server's date texts through the app's JsMapper converters, a server appointment kept by its DAO, a server history entry kept whole. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDatesTest {
 
     private static final JsMapper JSON = JsMapper.INSTANCE;
+
+    /**
+     * Device time zones to check under, in hours from UTC: far enough west that a UTC morning is
+     * still the day before, and far enough east that a local midnight is the day before in UTC.
+     */
+    private static final int[] DEVICE_OFFSETS = {-11, 0, 13};
 
     /**
      * Wraps the text in double quotes so the date converters receive a JSON string token; nothing
@@ -49,23 +57,54 @@
         return JSON.writeValueAsString(value);
     }
 
+    /** A check that may throw, so that it can call read and write directly. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check once per entry of DEVICE_OFFSETS, set as the default zone of both java.util
+     * and Joda. The former defaults are put back even when the check fails.
+     */
+    private static void inEachZone(Check check) throws Exception {
+        TimeZone formerZone = TimeZone.getDefault();
+        DateTimeZone formerJodaZone = DateTimeZone.getDefault();
+        try {
+            for (int hours : DEVICE_OFFSETS) {
+                DateTimeZone zone = DateTimeZone.forOffsetHours(hours);
+                TimeZone.setDefault(zone.toTimeZone());
+                DateTimeZone.setDefault(zone);
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("With the device at " + zone, e);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(formerZone);
+            DateTimeZone.setDefault(formerJodaZone);
+        }
+    }
+
     @Test
     public void jodaDatesRoundTripAndEmptyTextReadsAsNull() throws Exception {
         DateTime time = new DateTime(2024, 3, 5, 10, 20, 30, DateTimeZone.forOffsetHours(2));
-        // A DateTime is written with its own offset rather than shifted to UTC.
-        assertEquals("\"2024-03-05T10:20:30+02:00\"", write(time));
-        assertTrue(time.isEqual(JSON.readValue(write(time), DateTime.class)));
-        // 10:20:30 at +02:00 is 08:20:30Z, and isEqual compares instants, so the differing zone
-        // does not matter.
-        assertTrue(time.isEqual(read("2024-03-05T08:20:30.000Z", DateTime.class)));
+        inEachZone(() -> {
+            // A DateTime is written with its own offset rather than shifted to UTC.
+            assertEquals("\"2024-03-05T10:20:30+02:00\"", write(time));
+            assertTrue(time.isEqual(JSON.readValue(write(time), DateTime.class)));
+            // 10:20:30 at +02:00 is 08:20:30Z, and isEqual compares instants, so the differing
+            // zone does not matter.
+            assertTrue(time.isEqual(read("2024-03-05T08:20:30.000Z", DateTime.class)));
 
-        assertEquals("\"2024-03-05\"", write(new LocalDate(2024, 3, 5)));
-        assertEquals(new LocalDate(2024, 3, 5), read("2024-03-05", LocalDate.class));
-        // Reading a LocalDate drops a time part at midnight.
-        assertEquals(new LocalDate(2024, 3, 5), read("2024-03-05T00:00:00", LocalDate.class));
+            assertEquals("\"2024-03-05\"", write(new LocalDate(2024, 3, 5)));
+            assertEquals(new LocalDate(2024, 3, 5), read("2024-03-05", LocalDate.class));
+            // Reading a LocalDate drops a time part at midnight.
+            assertEquals(new LocalDate(2024, 3, 5), read("2024-03-05T00:00:00", LocalDate.class));
 
-        LocalDateTime local = new LocalDateTime(2024, 3, 5, 10, 20, 30);
-        assertEquals(local, JSON.readValue(write(local), LocalDateTime.class));
+            LocalDateTime local = new LocalDateTime(2024, 3, 5, 10, 20, 30);
+            assertEquals(local, JSON.readValue(write(local), LocalDateTime.class));
+        });
 
         // Empty text gives null for all four date types instead of a parse error.
         assertNull(read("", DateTime.class));
@@ -76,18 +115,20 @@
 
     @Test
     public void javaTimeDatesFollowTheirRules() throws Exception {
-        // Text without an offset is read as UTC; an offset written is read back.
-        assertEquals(OffsetDateTime.of(2024, 3, 5, 10, 20, 30, 0, ZoneOffset.UTC),
-                read("2024-03-05T10:20:30", OffsetDateTime.class));
-        OffsetDateTime time = OffsetDateTime.of(2024, 3, 5, 10, 20, 30, 0, ZoneOffset.ofHours(-5));
-        // The offset is written without a colon (-0500), unlike Joda's +02:00.
-        assertEquals("\"2024-03-05T10:20:30-0500\"", write(time));
-        assertEquals(time, JSON.readValue(write(time), OffsetDateTime.class));
+        inEachZone(() -> {
+            // Text without an offset is read as UTC; an offset written is read back.
+            assertEquals(OffsetDateTime.of(2024, 3, 5, 10, 20, 30, 0, ZoneOffset.UTC),
+                    read("2024-03-05T10:20:30", OffsetDateTime.class));
+            OffsetDateTime time = OffsetDateTime.of(2024, 3, 5, 10, 20, 30, 0, ZoneOffset.ofHours(-5));
+            // The offset is written without a colon (-0500), unlike Joda's +02:00.
+            assertEquals("\"2024-03-05T10:20:30-0500\"", write(time));
+            assertEquals(time, JSON.readValue(write(time), OffsetDateTime.class));
 
-        // A java.time date (a birth date) goes out as midnight and comes back as the same date.
-        java.time.LocalDate birth = java.time.LocalDate.of(1990, 5, 12);
-        assertEquals("\"1990-05-12T00:00:00\"", write(birth));
-        assertEquals(birth, JSON.readValue(write(birth), java.time.LocalDate.class));
+            // A java.time date (a birth date) goes out as midnight and comes back as the same date.
+            java.time.LocalDate birth = java.time.LocalDate.of(1990, 5, 12);
+            assertEquals("\"1990-05-12T00:00:00\"", write(birth));
+            assertEquals(birth, JSON.readValue(write(birth), java.time.LocalDate.class));
+        });
     }
 
     @Test
@@ -107,6 +148,12 @@
         // 10:20:30 at +02:00 is stored as the instant 08:20:30 UTC.
         assertTrue(new DateTime(2024, 3, 5, 8, 20, 30, DateTimeZone.UTC).isEqual(a.getTimeStart()));
         assertTrue(new DateTime(2024, 3, 5, 11, 0, 0, DateTimeZone.UTC).isEqual(a.getTimeEnd()));
+        // The instants stay the same when the device has changed zone since they were stored.
+        inEachZone(() -> {
+            Appointment reread = AppointmentsDao.findById("a-1");
+            assertTrue(new DateTime(2024, 3, 5, 8, 20, 30, DateTimeZone.UTC).isEqual(reread.getTimeStart()));
+            assertTrue(new DateTime(2024, 3, 5, 11, 0, 0, DateTimeZone.UTC).isEqual(reread.getTimeEnd()));
+        });
         assertEquals("Bob", a.getUsers().get(0).getFullName());
         // The patient id comes from the first entry of Users (42), not from UserId (41).
         assertEquals(Long.valueOf(42), a.getPatientId());
